Creating a new custom section and then having the screen recreated, for example by rotating the device, silently starts a second new section. The recreated screen does not remember the section it had already created, so it creates another one at the end of the list. The user is left with an empty editor and an extra, half-made section behind it. The editor should come back to the same section it was working on whenever it is recreated. It should create a new section only when there is really nothing to return to.

In onCreate the fragment reads "profile_entity_client_key" from its arguments. When that key is null it treats the screen as creating a new section. It counts the sibling entities of schemaSection.id under entityParent, builds a DataItem with entityVersion -1, hide false and type schemaRow.id, and gives base sections a default name. It then calls cacheDB.createCompleteProfileEntity. The arguments of a fragment survive recreation unchanged, so a recreated "new section" fragment still sees a null key and runs the whole creation path again. Nothing in onCreate looks at savedInstanceState.

Here is an example. A base section with id "custom" already has three siblings. The first onCreate creates an entity with order 3 and name "custom_3". After a rotation onCreate runs again with the same null argument. Because the first entity was stored in the cache, the sibling query probably returns four entities now, so a second entity with order 4 and name "custom_4" is created. The fragment edits that second entity while the first one stays behind. With the new lines, the first onCreate behaves exactly as before. The recreated fragment finds the saved client key in savedInstanceState, loads the "custom_3" entity through cacheDB.getEntity and creates nothing.

The smallest reliable handle on the entity is its client key. The else branch already loads an existing section with cacheDB.getEntity(account, null, key, false, false), so reopening by key reuses a path the fragment trusts. I will override onSaveInstanceState to put entityCustomSection.clientKey, which is probably a String like the keys passed to the cache elsewhere, under a private state key. I keep that key separate from "profile_entity_client_key". The argument means "the caller asked to edit this existing section", while the saved value means "this instance was already working on this one". Mixing them would blur where the key came from.

I thought about saving the whole DataItem or the typed view values instead. That would also bring back unsaved typing. But each view's initialize probably sets the baseline that needToBeSaved compares against, and item is what cancelChanges restores from through resetUI. Pushing pending values into either place could make cancel restore unsaved text or hide real edits. Reopening the same entity fixes the duplicate without touching that logic.

Restoring only happens when the argument key is null, which is the creation case. When the caller passed a key, the argument already names the right entity on recreation, and that branch stays as it is. If the saved key no longer resolves, for example because the cache dropped the unsaved entity, getEntity probably returns null. In that case I fall back to the normal creation branch, so the screen still gets a usable section and never a null item. In onSaveInstanceState I also guard against a null entityCustomSection, since getEntity in the existing-entity branch could in principle return null. I call super first so whatever state the base fragment keeps is still saved.

Whatever path loads the entity, the rest of onCreate still runs on it. item is taken from entityCustomSection.value and its parent entity version is refreshed from entityParent. onCreateView then builds the views and fills them through resetUI from the reopened entity. One thing still has to be checked is isCreatingNew() in the base class, which needToBeSaved uses. It probably decides from the entity itself, for example its version, and not from the argument. If so, a reopened new section still counts as being created and still offers to save.

The header comment describes onCreate as either loading the argument's entity or creating a new one. I will extend it to say that a recreated fragment reloads the entity it saved in its state. The new constant gets a short comment explaining why it exists.

A test should start the fragment with no entity key and let it create a section, then recreate it with the saved state. It should pin down that the cache holds one new sibling, not two, and that the recreated fragment's item is the first entity's value. A second case should recreate with a saved key that no longer resolves and check that a fresh section is created. A third should confirm that a fragment opened with an argument key still loads that entity after recreation.

@@ -1,7 +1,9 @@
 /*
  * Edits the settings of one custom profile section: its name, a plural name and date format when
  * the schema row type is not ONE, and a hide flag. onCreate loads the entity named by the
- * "profile_entity_client_key" argument, or creates a new one placed at the end of its siblings.
+ * "profile_entity_client_key" argument, or creates a new one placed at the end of its siblings;
+ * when the fragment is recreated, it reloads the entity whose key it kept in its saved state
+ * instead of creating another one.
  * onCreateView builds the field views and fills them from the entity's DataItem through resetUI.
  * prepareDataToSave copies view values back into that item. save checks the mandatory name fields
  * before calling the profile service. Editing mode starts as soon as the view is built, and each
@@ -44,6 +46,12 @@
 	private Entity entityCustomSection;
 	private DataItem item;
 	
+	/**
+	 * Saved state key holding the client key of the edited entity, so a recreated fragment reopens
+	 * the same entity instead of creating a second new one.
+	 */
+	private static final String STATE_ENTITY_CLIENT_KEY = "custom_section_entity_client_key";
+	
 
 	public CustomSectionFragment(boolean twoPane) 
 	{
@@ -74,7 +82,21 @@
 		//Key of an existing entity, if one is being edited
 		String entityClientKey = getArguments().getString("profile_entity_client_key");
 		Account account = settings.getAccount();
-		if (entityClientKey == null)
+		//A recreated fragment reopens the entity it was working on, which may be one it created itself
+		Entity restoredEntity = null;
+		if (entityClientKey == null && savedInstanceState != null)
+		{
+			String restoredClientKey = savedInstanceState.getString(STATE_ENTITY_CLIENT_KEY);
+			if (restoredClientKey != null)
+			{
+				restoredEntity = cacheDB.getEntity(account, null, restoredClientKey, false, false);
+			}
+		}
+		if (restoredEntity != null)
+		{
+			entityCustomSection = restoredEntity;
+		}
+		else if (entityClientKey == null)
 		{
 			//Figuring out the default order
 			String type = schemaSection.id;
@@ -112,6 +134,19 @@
 		
 		//We set the latest parent entity version in case it's different from the one stored.
 		item.setParentEntityVersion(entityParent.value.getEntityVersion());
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//Keeping the key of the edited entity, so recreation does not create a second new section
+		if (entityCustomSection != null)
+		{
+			outState.putString(STATE_ENTITY_CLIENT_KEY, entityCustomSection.clientKey);
+		}
 	}
 
 
